Several constants in HybridConstants have legitimate equivalents that a plain comparison misses. A response header may arrive in lower case, a switch or status code may arrive as a number where the constant is text or the other way round, and a zoom scale reached in steps of SCALE_STEP may be slightly off the round value. Each caller has to handle this alone, and a mistake fails silently. Callers should be able to ask whether a received value means the same as one of these constants and get the right answer. Existing constants must keep their names, types and values.

The object offers constants that other code compares with values it receives, but each of them exists in exactly one form. CORS_ORIGIN_HEADER is a mixed-case literal, ENABLED_VALUE and DISABLED_VALUE are text, FLAG_ENABLED is an Int, the ERROR_CODE constants are text, and SCALE_STEP is a Float. The comment above the header constant already warns that a received name may differ in case, and the comment above SCALE_STEP warns about drift. The warnings are correct, but nothing beside them performs the comparison properly.

The cause is the same in all four groups: equality in Kotlin looks at the representation, not at the meaning. A header in another case is a different String. A status of 403 held as an Int is never equal to "403", and when the static type is Any? the compiler has no reason to reject that comparison. The result is simply false, so the caller takes the wrong branch without an exception or any other sign.

Take a header named "access-control-allow-origin". Comparing it with CORS_ORIGIN_HEADER by == gives false today, because the literal has capital letters. With isCorsOriginHeader the same name gives true, because the comparison ignores case. The parameter is nullable because some HTTP stacks list the status line under a null key, and the String extension equals with ignoreCase returns false for null when its receiver is a real string.

Switches are the less obvious case. A setting read from JSON into a loosely typed map can be the text "1", the Int 1 or the Double 1.0, depending on the parser. Today the Double 1.0 held as Any? equals neither ENABLED_VALUE nor FLAG_ENABLED, so an enabled feature looks disabled. I want isEnabled to return true for all three forms, and isDisabled to do the same for "0", 0 and 0.0.

I keep isDisabled as a separate question instead of telling callers to negate isEnabled. A missing setting or a text such as "on" is neither of the two known values, and the caller may want its own default in that case. With both functions returning false for such input, that choice stays with the caller. A Boolean also matches neither function, because the constants define only the digit forms and I do not want to invent another convention here.

Error codes need the same conversion, so I put it into one private function, toCodeText, which turns a value into the textual form used by the constants. Text passes through as it is. A number with no fractional part becomes its whole digits, so both 403 and 403.0 become "403". A number with a fraction keeps its own text, so 1.5 becomes "1.5" and does not count as enabled. This matters because a bare toLong would truncate 1.5 to 1 and report a switch as on when its value is not 1 at all.

Anything else, including null, becomes null in toCodeText. The constants and the expected argument of isErrorCode are non-null strings, so null can never match by accident. I do not trim or parse text, which means that "1.0" as a String is not treated as "1". Text in a different spelling is a different matter from a number in a different type, and accepting it would widen the rule without any support from the constants.

The scale is the one place where neither case nor type is the problem. Adding 0.1f ten times from MIN_SCALE in Float arithmetic gives 1.0000001, so == against 1.0f is false even though the user is at exactly ten steps. With isSameScale the difference is about 0.0000001, far below half of SCALE_STEP, and the answer is true. Two neighbouring steps, such as 1.0f and 1.1f, differ by about 0.1, which is above the limit of about 0.05, so they remain distinct.

Half a step is the natural tolerance because it follows from the constant itself and needs no additional magic number. It does mean that 1.0f and 1.04f count as the same scale, which is right for a control that moves in whole steps but not for free pinch zoom. The comment on the function should say that it works at step precision. NaN compares false with everything, and I leave that as it is. The absolute difference needs kotlin.math.abs, so the file gains one import.

One alternative is to change the constants themselves, for example by making the error codes Int or the header lower case. That would fix some callers and break others, because a const val takes part in the compile-time type of every expression that uses it, and the header text may well be written into responses. Another is to add a second constant for each form, but that only moves the choice of the right form to the caller and cannot help with header case or drift. Functions next to the constants leave every current use compiling and returning what it returns now.

I mark the public functions with @JvmStatic. The constants are reachable from Java as static fields of HybridConstants, and Java code should not have to go through INSTANCE only for the comparisons. The functions also behave differently from the constants on recompilation, since they are called and not inlined. The file comment talks about inlining, so it should limit that statement to the const vals and mention the comparisons.

Callers that compare by hand today do not become correct by themselves. They probably exist in the code that reads settings and responses, and each of them still has to be checked and moved to the matching function. That can happen one at a time, because nothing they use now changes. FLAG_ENABLED gets a short comment that points to isEnabled, since someone who meets the numeric flag first would otherwise not learn about the text form.

Tests should pin down the pairs that fail today and the near misses that must keep failing. For headers, these are the lower-case name, the exact name, a different name and null. For isEnabled and isDisabled, they are the text, Int and Double forms, plus 1.5, "on", true and null. For isErrorCode, 403, 403.0 and "403" should match ERROR_CODE_FORBIDDEN, while 401 should not. For the scale, ten accumulated steps should match 1.0f, and nine or eleven should not.

@@ -1,9 +1,14 @@
 /*
  * Gathers shared compile-time constants: log tags, parameter keys, a JavaScript metrics template,
- * cache limits, HTTP status strings and numeric flags. As const vals they are inlined into each
+ * cache limits, HTTP status strings and numeric flags. The const vals are inlined into each
  * caller, so a changed value reaches callers only after they are recompiled.
+ *
+ * Where a received value can mean the same as a constant without being equal to it, a function
+ * next to the constant does the comparison.
  */
 package com.didi.onehybrid.business
+
+import kotlin.math.abs
 
 object HybridConstants {
 
@@ -56,12 +61,35 @@
     const val CORS_ORIGIN_HEADER = "Access-Control-Allow-Origin"
 
     /**
+     * Tells whether a received header name denotes CORS_ORIGIN_HEADER, whatever its case. The
+     * null key under which some HTTP stacks list the status line never matches.
+     */
+    @JvmStatic
+    fun isCorsOriginHeader(name: String?): Boolean =
+        CORS_ORIGIN_HEADER.equals(name, ignoreCase = true)
+
+    /**
      * String counterparts of the flag values, for comparing against textual settings rather than
      * the Int FLAG_ENABLED.
      */
     const val ENABLED_VALUE = "1"
 
     const val DISABLED_VALUE = "0"
+
+    /**
+     * Tells whether a setting is switched on, given either as text or as a number: "1", 1 and
+     * 1.0 all count as enabled.
+     */
+    @JvmStatic
+    fun isEnabled(value: Any?): Boolean = toCodeText(value) == ENABLED_VALUE
+
+    /**
+     * Tells whether a setting is explicitly switched off, given either as text or as a number.
+     * This is not the negation of isEnabled: a missing or unknown value is neither enabled nor
+     * disabled, so the caller can apply its own default.
+     */
+    @JvmStatic
+    fun isDisabled(value: Any?): Boolean = toCodeText(value) == DISABLED_VALUE
 
 
     /**
@@ -71,6 +99,10 @@
     const val MAX_CACHE_SIZE = (5 * 30 * 1024 * 1024).toLong()
 
 
+    /**
+     * Numeric counterpart of ENABLED_VALUE. Use isEnabled for a setting that may arrive in either
+     * form.
+     */
     const val FLAG_ENABLED = 1
 
     const val LOG_LEVEL_WARN = 2
@@ -84,12 +116,28 @@
     const val ERROR_CODE_PAYMENT = "402"
     const val ERROR_CODE_FORBIDDEN = "403"
 
+    /**
+     * Tells whether a received status, given either as text or as a number, is the expected one
+     * of the ERROR_CODE constants.
+     */
+    @JvmStatic
+    fun isErrorCode(status: Any?, expected: String): Boolean = toCodeText(status) == expected
+
     const val MIN_SCALE = 0.0f;
     /**
      * 0.1f has no exact binary float form, so adding it repeatedly drifts slightly away from round
      * decimal values.
      */
     const val SCALE_STEP = 0.1f
+
+    /**
+     * Tells whether two scales stand for the same step. Scales that differ by less than half of
+     * SCALE_STEP count as equal, which absorbs the drift of repeated additions but keeps
+     * neighbouring steps apart. Not meant for scales that need finer precision than one step.
+     */
+    @JvmStatic
+    fun isSameScale(first: Float, second: Float): Boolean =
+        abs(first - second) < SCALE_STEP / 2
 
     const val REQUEST_CODE_PICK = 10023
 
@@ -122,4 +170,18 @@
     const val SOURCE_TYPE_HTTP = 1
     const val SOURCE_TYPE_DISK = 3
 
+    /**
+     * Converts a received value to the textual form used by the String constants above. A number
+     * without a fractional part becomes its whole digits, so 403 and 403.0 both give "403"; any
+     * other number keeps its own text. Values that are neither text nor a number give null.
+     */
+    private fun toCodeText(value: Any?): String? = when (value) {
+        is CharSequence -> value.toString()
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+
 }
